The throttle tests only check that a reconnecting player is let through. Nothing shows that the throttle refuses anything at all. If it stopped working, or keyed on the golem instead of the player, every test would still pass. Cover the refusal itself: a player who stays connected, and a player who has just reconnected, is held back on the same tick and is accepted again once the window has passed.

The reconnect test, aPlayerWhoLeftMayRequestAgainRightAfterReconnecting, sends one accepted request through `first`. It then disconnects the player, connects again as "Steve" and expects `request(second, "minecraft:diamond", 1)` to be true on the same tick. Its comment says this holds only if no throttle state carries over. The assertion is a plain `assertTrue`, though, and it would pass just as well if the throttle did nothing. The `carrying` helper tells the same story. It waits 20 ticks before each request, but no test checks what happens without that wait. As things stand, the throttle could be broken and the suite would stay green.

The direct fix is a control case next to the reconnect test, set up the same way with the same two golems at 2.5 and -1.5. Only the reconnect is left out. There `request(second, ...)` on the same tick must return false. Because `second` is a different golem from `first`, the refusal also pins that the throttle follows the player and not the golem. I considered checking the exact boundary, such as 19 ticks still refused. Nothing in this file states the window more precisely than "waiting 20 ticks clears" it, so I keep to that. After `server.tick(20)` the same request must be accepted. That second half matters. No chest exists in this test, and a false result could in principle come from something other than the throttle. Seeing the same call turn true once the window has passed ties the refusal to the throttle alone.

The reconnect test itself has a matching gap. It shows the new session starts with no leftover throttle state, but not that the new session gets throttled again. A reconnect that left the player permanently unthrottled would pass it. So I extend it in place. After the existing accepted request on `second`, a fresh golem `third` at (0.5, 64, 2.5) is asked on the same tick and must be refused. After 20 ticks it must be accepted. I use a new golem rather than `second`, because `second` is busy with the request it just took. `third` stands two blocks from the player, like the other two, so distance should not decide the outcome. I add a comment that says what is now pinned. The test name and its earlier assertions stay as they are.

Here is the same-tick, no-reconnect call: `request(second, "minecraft:diamond", 1)` right after the accepted `first`. With a working throttle it gives false. After `server.tick(20)` it gives true. If the throttle were missing, the first assertion would fail. If it were keyed per golem, that same assertion would also fail, since `second` has no history of its own. In the reconnect test, `request(third, ...)` on the reconnect tick gives false, because the accepted request on `second` opened a new window for the new session. Twenty ticks later it gives true.

No imports are needed. `assertFalse`, `CopperGolem`, `golem`, `request` and `server.tick` are all already in use in the file.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void aPlayerWhoStaysIsHeldBackUntilTheThrottleWindowPasses() {
+        CopperGolem first = golem(2.5, 64, 0.5);
+        CopperGolem second = golem(-1.5, 64, 0.5);
+        assertTrue(request(first, "minecraft:diamond", 1));
+
+        // Without a reconnect the same player is refused on the same tick, even though the
+        // request goes to a different golem: the throttle follows the player, not the golem.
+        assertFalse(request(second, "minecraft:diamond", 1));
+
+        // The refusal comes from the throttle alone, so once its 20-tick window has passed the
+        // same request is accepted.
+        server.tick(20);
+        assertTrue(request(second, "minecraft:diamond", 1));
+    }
+
+    @Test
     void aPlayerWhoLeftMayRequestAgainRightAfterReconnecting() {
         CopperGolem first = golem(2.5, 64, 0.5);
         CopperGolem second = golem(-1.5, 64, 0.5);
@@ -85,5 +101,12 @@
         player.setPos(0.5, 64, 0.5);
 
         assertTrue(request(second, "minecraft:diamond", 1));
+
+        // Reconnecting gives the new session a clean slate, not an unthrottled one: a further
+        // request on the same tick is refused again, and accepted once the window has passed.
+        CopperGolem third = golem(0.5, 64, 2.5);
+        assertFalse(request(third, "minecraft:diamond", 1));
+        server.tick(20);
+        assertTrue(request(third, "minecraft:diamond", 1));
     }
 }
